After a user denies a permission, further prompts for it are blocked for 24 hours. A screen can find out that the block applies, but not how long it still has to run, so it cannot give the user a useful message such as when to try again. Callers should be able to ask how much of the wait is left. They should be able to ask with a list of permissions or with the same permission group string they already use to make a request. The answer should be zero when nothing is blocked. When prompts are blocked must not change.

The cooldown is reported today only as a status. In `permissionLimitFree` the time since the last denial is compared with `86400000L`, and the caller gets either `PERMISSION_REQUEST_PASS` or the blocked status. `permissionIsLimit` narrows that further to a yes or no. The interval itself is worked out and logged, then thrown away, so a screen that wants to say "try again in five hours" has nothing to build on.

Take a camera denial one hour ago. The interval is 3600000, which is below 86400000, so the status is `LIMIT` and that is all the caller learns. With the new query the same record gives 86400000 minus 3600000, which is 82800000 milliseconds, or 23 hours. For a denial 25 hours ago the interval is 90000000 and the status is `PASS`. The subtraction then goes to minus 3600000, so I clamp it and the answer is 0.

The new query has to agree with the status at every point, including the boundary. The present comparison is `>=`, so at exactly 86400000 the block is over, and the remaining time there is 0. One millisecond earlier the status is still `LIMIT` and the remaining time is 1. A positive result therefore means blocked and zero means not blocked. To keep the two from drifting apart I give the length of the window one name, `PERMISSION_LIMIT_INTERVAL`, and use it both in the existing comparison and in the new arithmetic. Its value is the same 86400000, so no existing decision moves.

An array of permissions is the natural input for the basic query, because `permissionIsLimit` already takes one and passes it on unchanged. However, some callers only hold a group string: the permission UI helper calls `PermissionTool.request` with a `permissionGroup`, and the main tab test passes `PermissionType.cameraGroup`. Making them work out the matching array would be a trap, since the stored record depends on the exact array, and a near match would quietly report no wait. So I also provide `groupLimitRemaining`, which maps each group to its array and delegates. The array chosen for each group has to be the one its request method uses; the names pair up directly.

I considered handing the remaining time to the listener at the moment a request is blocked. Callers supply their own anonymous `PermissionToolListner` objects, so changing what that interface demands would force every one of them to change. It would also only answer after a request has been made, whereas a screen may want to show the wait before the user taps anything. Two separate static queries leave the listener and all present calls exactly as they are.

An unknown group returns 0. The dispatcher's own comment says such a group calls no listener method, so there is no cooldown to report, and throwing would be harsher than what `request` does. Location cannot be reached through the dispatcher either, so a caller interested in that one uses the array form with the location array. Permissions with no recorded denial also return 0.

A device clock set back after a denial needs a decision. If it now reads one hour before the stored time, the interval is minus 3600000 and the present comparison still says blocked. The new result is 90000000, 25 hours, which is longer than the nominal window. I leave it uncapped, because by that clock the block really does last that long. Capping it at 24 hours would promise a retry that is then refused.

Tests should pin down the agreement between the remaining time and `permissionIsLimit` for no record, a recent denial and an expired one. Since the code reads `System.currentTimeMillis()` directly, a test of a recent denial should check a range, not an exact figure. Each known group should give the same answer as its array, within the few milliseconds between two calls, and an unknown string should give 0. Neither query prompts or writes anything, so asking repeatedly must not extend the wait.

@@ -37,6 +37,11 @@
     private static final int PERMISSION_REQUEST_PASS = 1;
 
     /**
+     * How long a denial blocks further prompts: 24 hours in milliseconds.
+     */
+    private static final long PERMISSION_LIMIT_INTERVAL = 24 * 60 * 60 * 1000L;
+
+    /**
      * Each array is both the set that is prompted and the source of its cooldown key. The order of
      * entries is part of that key.
      */
@@ -60,6 +65,27 @@
 
     public static String[] addImagePermissions = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+
+    /**
+     * Milliseconds left in the cooldown of a PermissionType group, or 0 when it is not blocked.
+     * Each group maps to the array that request() prompts for. An unknown group gives 0.
+     */
+    public static long groupLimitRemaining(Context context, String permissionGroup) {
+        if (permissionGroup.equals(PermissionType.addImageGroup)) {
+            return permissionLimitRemaining(context, addImagePermissions);
+        } else if (permissionGroup.equals(PermissionType.audioGroup)) {
+            return permissionLimitRemaining(context, audioPermissions);
+        } else if (permissionGroup.equals(PermissionType.callPhoneGroup)) {
+            return permissionLimitRemaining(context, callPhonePermission);
+        } else if (permissionGroup.equals(PermissionType.cameraGroup)) {
+            return permissionLimitRemaining(context, cameraPermission);
+        } else if (permissionGroup.equals(PermissionType.storageGroup)) {
+            return permissionLimitRemaining(context, storagePermissions);
+        } else if (permissionGroup.equals(PermissionType.videoCallGroup)) {
+            return permissionLimitRemaining(context, videoCallPermissions);
+        }
+        return 0L;
+    }
 
     /**
      * Strings are compared with equals against the PermissionType constants. An unknown group
@@ -323,7 +349,7 @@
             Timber.e("_jordan_kim >>> interval = " + interval);
 
             //如果时间间隔超过24小时则允许重新请求权限 24*60*60*1000 = 86400000
-            if (interval >= 86400000L) {
+            if (interval >= PERMISSION_LIMIT_INTERVAL) {
                 // Denied one hour ago gives 3600000 < 86400000, so the result is LIMIT. Denied 25
                 // hours ago gives 90000000, so the result is PASS.
                 return PERMISSION_REQUEST_PASS;
@@ -344,6 +370,23 @@
     }
 
     /**
+     * Milliseconds left in the cooldown of this exact permission array, or 0 when it is not
+     * blocked. The result is above 0 exactly when the status is LIMIT.
+     */
+    public static long permissionLimitRemaining(Context context, String... permissionStrs) {
+        String lastDeniedTimeStr = SharedPreferencesUtil.getString(context, permissionPrefsKey(permissionStrs), "");
+
+        if (TextUtils.isEmpty(lastDeniedTimeStr)) {
+            return 0L;
+        }
+
+        // If the device clock was set back, the interval is negative and the result is more than
+        // 24 hours, which is how long the block really lasts by that clock.
+        long interval = System.currentTimeMillis() - Long.parseLong(lastDeniedTimeStr);
+        return Math.max(0L, PERMISSION_LIMIT_INTERVAL - interval);
+    }
+
+    /**
      * The stored time is never removed, so once any denial is recorded this stays false, even
      * after the window ends and the status becomes PASS.
      */
